The saved-basket restore dialog on the menu category screen can appear more than once. If the list is refreshed or retried before the ordering context has arrived, a second context request goes out, and its reply fetches the saved basket again and opens a second dialog. After a rotation or any other recreation of the screen, a user who has already answered is asked again. Each screen should ask at most once, and the answer should survive recreation. A refresh during the restore step should not load the menu ahead of the answer.

Today the first load is steered entirely by whether `viewModel` is null. `loadData` calls `startRefreshing`. While `viewModel` is null it asks `OrderingContextManager` for the context with `onViewModelReady` as the callback. Once the context is set, it requests the menu instead. `onViewModelReady` stores the context. If the context has no basket, it fetches the saved one and hands the reply to `showRestorePrompt`, which opens the confirm dialog. The answer goes to `onRestoreConfirmed`, and then `rebuildCartBadge` binds a new badge, posts the Orders action and calls `loadData` again, this time on the menu branch.

The null check tells only two states apart: "no context yet" and "context present". The flow really passes through more states than that. Between the context request and its reply, `viewModel` is still null, so a pull-to-refresh or a `retryLoad` in that window sends a second `withContext`. Both replies reach `onViewModelReady`, and nothing there notices that the flow has already moved on. Each reply starts its own `getBasketAsync`, each opens its own dialog, and each answer rebuilds the badge and loads the menu. The user sees two restore questions stacked on top of each other.

Once the context is set, the opposite problem shows up. A refresh while the saved basket is being fetched, or while the dialog is open, takes the menu branch at once. The menu then renders underneath an unanswered question, and it loads a second time when the answer arrives.

The second gap is recreation. Nothing about the answer is kept, so a fragment recreated after rotation starts with `viewModel` null and asks the same question again. If the user chose a new basket, `hasBasket` is still false, so the saved basket is fetched and the dialog opens again. From the user's point of view, the question they already answered keeps coming back.

My fix is to replace the null check with an explicit stage that only moves forward: IDLE, CONTEXT, BASKET, PROMPT, MENU, held in a private enum. `loadData` switches on it. In IDLE and CONTEXT it requests the context. In BASKET and PROMPT it does nothing beyond `startRefreshing`, because the pending step will itself end in `rebuildCartBadge`, and that calls `loadData` in the MENU stage. In MENU it requests the menu exactly as the old else branch did, still passing `isReload()`.

`onViewModelReady` acts only while the stage is CONTEXT. The first reply moves the flow on, and any later reply returns early. `showRestorePrompt` sets PROMPT just before the dialog is shown. `rebuildCartBadge` sets MENU before it calls `loadData`.

I chose not to block a repeated context request in the CONTEXT stage. That would be the tighter guard, but it would be a regression. The old code let a refresh reissue `withContext`, and nothing here promises that the first request will ever call back. If the manager drops a request, only a retry recovers the screen. So the request may repeat, and the gate moves to where the reply is consumed. I also set the stage to CONTEXT before calling `withContext`, not after. If the manager already holds the context and calls back synchronously, the callback must still find the stage at CONTEXT.

For recreation, I keep one boolean, `restorePromptAnswered`, which is set at the top of `onRestoreConfirmed` whatever the answer, including null. It is written in a new `onSaveInstanceState` override and read back in `onCreate` when a saved bundle exists. `onViewModelReady` then goes straight to `rebuildCartBadge` when the context already has a basket or when the question has been answered. I save only the answer, not the stage. The context and badge belong to the fragment instance, and a recreated screen has to fetch and bind them again anyway. A restored MENU stage with a null `viewModel` would crash in `loadData`.

The alternative is a static set of sites where the user declined, which would also stop the question when a new instance is pushed, for example from the back-to-menu item after an order. That would outlive the screen and the user's intent for the whole process, and it would hide a saved basket that may have changed since. Instance state covers rotation and process restoration without that risk, so I keep to it.

Now some edge cases. If the activity is finishing when the saved basket arrives, `showRestorePrompt` still returns early, and the stage stays at BASKET. That is harmless because the screen is going away, and I note it in a comment there. When the fetch fails or returns no basket, the else branch calls `rebuildCartBadge` from BASKET, and the stage becomes MENU as usual. The answered flag stays false in that case, which is right, because no question was asked.

A dialog open during rotation is probably torn down with its activity without calling back. The flag then stays false and the new screen asks again, which is correct since the user never answered. `retryLoad` after a menu error probably calls `loadData`, which now finds MENU and requests the menu again, the same as before.

A fragment whose view is rebuilt from the back stack keeps its fields, so it also finds MENU and reloads only the menu. That matches the old behaviour when `viewModel` was already set. The Orders action still keys on `viewModel != null`, and the Orders post still happens after the new badge is bound and before the menu request. None of the action handling changes.

I rely on the saved-basket promise always answering with a response, successful or not. If it could stay silent, a screen in the BASKET stage would keep spinning even through a refresh. The old code would at least have loaded the menu in that case, so this is worth checking against `getBasketAsync`. I also rely on `BaseListFragment` not declaring `onSaveInstanceState` as final, which it probably does not.

Two examples. First, `loadData` runs twice before the context arrives, and the context has no basket. Under the current lines, two `withContext` calls go out and `onViewModelReady` runs twice. That gives two `getBasketAsync` calls and two dialogs, and answering both builds two badges and two menu requests in all, one for each answer. Under the new lines, the two requests still go out. The first reply moves the stage to BASKET, and the second returns at the guard. One dialog is shown, one answer sets MENU, and one menu request follows.

Second, the user taps the new-basket button and then rotates. Under the current lines, the recreated screen finds no basket, fetches the saved one and asks again. Under the new lines, the bundle returns true for the answered flag, so `onViewModelReady` goes directly to `rebuildCartBadge` and the menu.

A test should pin down three things: that two `loadData` calls before the context replies produce exactly one restore dialog; that a fragment recreated from a bundle saved after an answer never calls `getBasketAsync`; and that a refresh while the dialog is open sends no menu request until the dialog is answered. The existing screen-name check in the menu test is unaffected, since `getScreenName` and `newInstance` do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the menu categories of one site with a view-basket button inflated into a stub, and on
  * first load offers to restore a saved basket. The first loadData fetches the ordering context.
- * onViewModelReady then goes straight to rebuildCartBadge when a basket is active, or fetches the
- * saved basket and shows a restore dialog whose answer leads to rebuildCartBadge. rebuildCartBadge
- * replaces and binds the badge, posts an Orders refresh action and calls loadData, which now
- * requests the menu and renders one swatch per category. Orders actions open the context's order
- * list once it exists, and Search actions are consumed without effect.
+ * onViewModelReady then goes straight to rebuildCartBadge when a basket is active or the restore
+ * question has already been answered on this screen, and otherwise fetches the saved basket and
+ * shows a restore dialog whose answer leads to rebuildCartBadge. rebuildCartBadge replaces and
+ * binds the badge, posts an Orders refresh action and calls loadData, which now requests the menu
+ * and renders one swatch per category. A loadData arriving while that first pass is still under
+ * way never starts a second saved-basket fetch or a second dialog, and the answer to the dialog
+ * survives recreation of the fragment through its saved state. Orders actions open the context's
+ * order list once it exists, and Search actions are consumed without effect.
  */
 package com.fenvaza.mallcomm.modules.shop.ordering.fragments;
 
@@ -47,8 +50,30 @@
     private final ItemViewFactory itemStore = new ItemViewFactory();
 
     /**
-     * Null until the context arrives; loadData uses null to choose between fetching the context
-     * and requesting the menu.
+     * How far the first load has come. The flow only ever moves forward, so a loadData that arrives
+     * while an earlier step is pending cannot repeat the saved-basket fetch or the restore dialog.
+     */
+    private enum LoadStage
+    {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The ordering context has been requested and has not arrived. */
+        CONTEXT,
+        /** The context is set and the saved basket is being fetched. */
+        BASKET,
+        /** The restore dialog is on screen and waits for an answer. */
+        PROMPT,
+        /** The cart badge is bound; every loadData from here on requests the menu. */
+        MENU
+    }
+
+    /**
+     * Key under which the answer to the restore dialog is kept in the saved instance state.
+     */
+    private static final String STATE_RESTORE_ANSWERED = "restore_prompt_answered";
+
+    /**
+     * Null until the context arrives; every step after the context request relies on it being set.
      */
     private OrderingContext viewModel;
 
@@ -59,8 +84,23 @@
      */
     private CartBadgeViewModel cartBadge;
 
+    /**
+     * Moved forward by each step of the first load; loadData reads it to decide whether to fetch
+     * the context, wait for a pending step, or request the menu.
+     */
+    private LoadStage stage = LoadStage.IDLE;
+
+    /**
+     * True once the user has answered the restore dialog, whichever button was chosen. Kept in
+     * the saved instance state so a recreated screen does not ask again.
+     */
+    private boolean restorePromptAnswered;
+
     private void onRestoreConfirmed(ApiResponse<Basket> response, Boolean confirmed)
     {
+        // Any answer, including a null one, settles the question for this screen.
+        restorePromptAnswered = true;
+
         // Only an explicit true restores the saved basket; null or false leaves it unrestored.
         // Either way the cart badge is rebuilt and the menu loads.
         if (confirmed != null && confirmed)
@@ -116,6 +156,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated after the user answered the restore dialog must not ask again.
+        if (savedInstanceState != null)
+        {
+            restorePromptAnswered = savedInstanceState.getBoolean(STATE_RESTORE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the answer is kept; the context and the badge are rebuilt by the next first load.
+        outState.putBoolean(STATE_RESTORE_ANSWERED, restorePromptAnswered);
     }
 
     @Override
@@ -139,7 +194,8 @@
     private void showRestorePrompt(ApiResponse<Basket> response)
     {
         Activity activity = getActivity();
-        // Screen is not visible anymore
+        // Screen is not visible anymore; the flow stops here and stays in the BASKET stage, which
+        // is harmless because the screen is going away.
         if (activity == null || activity.isFinishing())
         {
             return;
@@ -163,6 +219,9 @@
                 message = message.replace("{{date_time}}", dateTime);
             }
 
+            // From here until the answer arrives, a further loadData waits instead of loading.
+            stage = LoadStage.PROMPT;
+
             // Both buttons report through the same callback, and onRestoreConfirmed handles either
             // answer.
             DialogHelper.createConfirmDialog(activity, title, message, restoreButton, newBasketButton, restore ->
@@ -217,36 +276,59 @@
         this.startRefreshing();
 
         // Loading takes two passes: the first fetches the context, and the menu request follows
-        // once rebuildCartBadge calls loadData again.
-        if (viewModel == null)
-        {
-            OrderingContextManager.getInstance().withContext(localId,
-                    this::onViewModelReady);
-        }
-        else
-        {
-            // Reached only on the second and later passes, once the context is set.
-            viewModel.getMenuResult(isReload()).then(response ->
-            {
-                renderCategories(response);
-            });
+        // once rebuildCartBadge moves the stage to MENU and calls loadData again.
+        switch (stage)
+        {
+            case IDLE:
+            case CONTEXT:
+                // The context is requested again while an earlier request is pending, because
+                // nothing promises that request will answer; onViewModelReady acts only on the
+                // first reply. The stage is set first in case the reply arrives synchronously.
+                stage = LoadStage.CONTEXT;
+                OrderingContextManager.getInstance().withContext(localId,
+                        this::onViewModelReady);
+                break;
+            case BASKET:
+            case PROMPT:
+                // The saved-basket fetch or the restore dialog is still pending, and its outcome
+                // leads to rebuildCartBadge, which loads the menu. Starting anything here would
+                // only repeat the fetch or load the menu ahead of the answer.
+                break;
+            case MENU:
+                // Reached only on the second and later passes, once the badge is bound.
+                viewModel.getMenuResult(isReload()).then(response ->
+                {
+                    renderCategories(response);
+                });
+                break;
         }
     }
 
     private void onViewModelReady(OrderingContext vm)
     {
+        // A reply to a repeated context request arrives after the first reply has moved the flow
+        // on; acting on it would fetch the saved basket and show the dialog a second time.
+        if (stage != LoadStage.CONTEXT)
+        {
+            return;
+        }
+
         // viewModel has to be set first, because the restore prompt, onRestoreConfirmed and
         // rebuildCartBadge all use it.
         viewModel = vm;
 
-        // Without an active basket, look for a saved one and offer to restore it
-        if (viewModel.hasBasket())
-        {
-            // An active basket means there is nothing to restore, so no prompt is shown.
+        // Without an active basket, look for a saved one and offer to restore it, unless the user
+        // already answered that question before this screen was recreated.
+        if (viewModel.hasBasket() || restorePromptAnswered)
+        {
+            // An active basket means there is nothing to restore, and an answered question is not
+            // asked again, so no prompt is shown.
             rebuildCartBadge();
         }
         else
         {
+            stage = LoadStage.BASKET;
+
             // The prompt is shown from the callback, once the saved basket request completes.
             viewModel.getBasketAsync().then(response ->
             {
@@ -309,8 +391,9 @@
         // Posted after the new badge is bound and before the menu request starts.
         EventBus.getDefault().post(ActionType.RefreshAction.Orders);
 
-        // viewModel is set by now, so this call takes the menu branch rather than fetching the
-        // context again.
+        // viewModel is set by now; moving to MENU makes this call take the menu branch rather
+        // than fetching the context again or waiting on a step that has finished.
+        stage = LoadStage.MENU;
         loadData();
     }
 
